The delete tests in the hunter-detail module can pass without proving what they claim. They check that something disappeared, but never that it was there beforehand, and they check only how many rows are left, not which one. A helper that removes the wrong item from the local list, or a save that was never stored, would still go green. The tests should confirm each precondition, show that the surviving row or item is the right one, and make sure an un-save keeps the case itself. Confirming the dialog should also fail clearly when the wrong dialog is on top.

The file drives CaseActionHelper in two ways. The news test calls deleteNews directly with an ArrayAdapter over a plain list. The two case tests tap delete_tv on a row, confirm the MessageDialog with its first button, then wait for the server table and the list to change. Every one of these checks is a disappearance or a count: a text no longer in the dump, a userId no longer in the dump, a list size of 1 or 0. Nothing confirms that the thing was present to begin with, and nothing confirms that the survivor is the right one.

Start with deletesOnlyOnesOwnNews. After the successful delete it waits for list.size() == 1 and asserts that "my news" is no longer in the news dump. Suppose deleteNews wrongly removed index 0 from the list on success instead of the item passed in. The list would go from [theirs, mine] to [mine]. The size would be 1, the server would still drop "my news" because the id sent is mine.id, and the test would pass. Under the stricter lines the same run fails on assertSame(theirs, list.get(0)).

I also want the news test to assert both texts are in the news table before any delete. The assertFalse on "my news" is only meaningful if the post actually stored it. The failed delete of the other user's news gets the same tightening: besides keeping two items, the list must keep them in their original order. After the successful delete I also check that "their news" is still in the table. That pins down that deleting one's own news touches only that row. I add assertEquals(1, adapter.getCount()) as well, so the adapter the helper was given agrees with the list it wraps.

The saved-case test has a plainly vacuous wait. It waits for !server.dump("case").contains(me.userId) and relies on the comment that the commend put me's id into the case table. If the commend post had failed silently, the condition would hold from the very first poll. The row-count wait alone would then be the only real check. So right after the commend I assert the id is present, which makes the later wait mean something.

That test has a second gap. Dropping a saved case should only undo me's save. The case belongs to the owner and must stay. Today a helper that deleted the whole case would satisfy both waits: the userId leaves the table because the row is gone, and the list empties. After the two waits I assert that "red belt" is still in the case table. Before tapping I also read the row's visible text and require "red belt" in it, so the tap is known to hit the saved case and not some leftover row.

The brand test carries a comment claiming the later case is listed first, so deleting row 0 must remove "new hat". The test never looks at the rows. If the listing came back oldest first, the failure would show up only as a timeout on the server wait, which points at the delete rather than the ordering. Worse, the local list is checked only by count. Suppose the helper sent the right id to the server but removed the wrong local item, say the last one. The server would drop "new hat", the list would shrink to one row still showing "new hat", and the test would pass.

To tell rows apart I need their content. The adapter's item type is not something this file knows. I could guess at a getter on it, or at the id of a TextView inside the row layout, but both would be assumptions about code elsewhere. Walking the row view and joining the text of every TextView uses only the platform's View, ViewGroup and TextView. It works for whatever layout the adapter inflates, provided the row shows the case content, which it very probably does since the content is what a user picks a row by. The helper is small and recursive: it appends a TextView's text and a space, and descends into any ViewGroup's children.

With that helper in place, the brand test asserts that row 0 reads "new hat" and row 1 reads "old coat" before the tap. After the waits it asserts that the single remaining row contains "old coat" and does not contain "new hat". Under the wrong-local-item scenario, the old lines pass with one row left. The new lines fail because that row's text contains "new hat" and not "old coat". Under correct behaviour the remaining row reads "old coat " and both new assertions hold.

The dialog step also deserves attention. Both case tests take ShadowDialog.getLatestDialog() and cast it to MessageDialog. If the latest dialog were something else, such as a progress dialog the list screen shows while loading, the test would die with a ClassCastException rather than a readable assertion. If the latest dialog were a MessageDialog that had already been dismissed, the cast would succeed and the click would land on a stale dialog. I move this step into one small method. It fetches the latest Dialog, asserts it is a MessageDialog and is showing, and then clicks lb_dlg_btn_fst. Both tests call it, so they confirm the same way, and the cast disappears. That needs android.app.Dialog imported.

I keep every existing check. The fail and success toast checks, the waits on the server dumps, and the row-count waits all stay as they are. Everything new is an additional assertion next to them. I do not turn the success-toast assertEquals into a wait. It sits right after the list shrinks, as it does today, and weakening it is not part of this task.

On edge cases, I compare the news list by identity with assertSame, since the test owns those HunterDetail objects and the helper should remove exactly the one it was given. The row text carries a trailing space per TextView, so I only ever use contains and never equality. The server dumps are compared through contains as before, so I stay with that call shape and do not assume anything more about what dump returns. The userId substring concern exists in the present wait too. I leave it, because the new presence check uses the same comparison and the two stay consistent.

Apart from the new method names, the visible differences are only in failure behaviour. A wrong dialog now fails an assertion instead of a cast. A wrong surviving row or item, a missing precondition, or a deleted case now fails where it used to pass. The header comment describes the case tests as waiting for both the server row and the list row to go. I extend it to say that rows are recognised by the text they show and that the tests check which one went and which one stayed, so it matches what the tests do.

@@ -4,17 +4,24 @@
  * tables are read back with dump. deleteNews is called directly, with a plain ArrayAdapter over
  * the list it should shrink. The two case tests instead tap a row's delete_tv, confirm the
  * MessageDialog with its first button, and wait for both the server row and the list row to go.
+ * Rows are recognised by the text their views show, and every test checks that what it deletes
+ * was there before and that the right item or row is the one left over.
  */
 package com.solrodor.hunter.module.hunterdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.solrodor.hunter.AppTestCase;
@@ -64,19 +71,28 @@
         list.add(mine);
         // Resource 0 is never inflated, because the test never asks the adapter for a row view.
         ArrayAdapter<HunterDetail> adapter = new ArrayAdapter<HunterDetail>(activity, 0, list);
+        // Both texts must be on the server before anything is deleted, or the checks below that
+        // one of them is gone would hold without any delete having happened.
+        assertTrue(server.dump("news").contains("their news"));
+        assertTrue(server.dump("news").contains("my news"));
 
         // Deleting the other user's news must fail: the news_delete_fail toast appears, the list
-        // keeps 2 items, and the text stays in the server's news table.
+        // keeps both items in their order, and the text stays in the server's news table.
         CaseActionHelper.deleteNews(theirs, theirs.id, activity, list, adapter);
         waitFor(() -> activity.getString(R.string.news_delete_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.size());
+        assertSame(theirs, list.get(0));
+        assertSame(mine, list.get(1));
         assertTrue(server.dump("news").contains("their news"));
 
-        // Deleting one's own news removes the item from the list and its text from the table, and
-        // shows the success toast.
+        // Deleting one's own news removes that item, and not the other one, from the list and its
+        // text from the table, and shows the success toast.
         CaseActionHelper.deleteNews(mine, mine.id, activity, list, adapter);
         waitFor(() -> list.size() == 1);
+        assertSame(theirs, list.get(0));
+        assertEquals(1, adapter.getCount());
         assertFalse(server.dump("news").contains("my news"));
+        assertTrue(server.dump("news").contains("their news"));
         assertEquals(activity.getString(R.string.news_delete_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,6 +112,9 @@
         // After this commend, me's userId appears in the server's case table; the confirmed delete
         // below is expected to remove it.
         post("/case/commend", me.tokenId, hit.toString());
+        // Without this, the wait for the id to leave the table below would pass even if the
+        // commend had never been stored.
+        assertTrue(server.dump("case").contains(me.userId));
 
         CaseCommendListActivity activity = Robolectric.buildActivity(CaseCommendListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CaseCommendListActivity.class)).setup().get();
@@ -103,13 +122,16 @@
         // The list fills asynchronously, so the test waits until the adapter exists and shows the
         // one saved case.
         waitFor(() -> rows(list) != null && rows(list).getCount() == 1);
-        rows(list).getView(0, null, list).findViewById(R.id.delete_tv).performClick();
-        MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.lb_dlg_btn_fst).performClick();
+        View row = rows(list).getView(0, null, list);
+        assertTrue(rowText(row).contains("red belt"));
+        row.findViewById(R.id.delete_tv).performClick();
+        confirmLatestDialog();
         // Success is checked on both sides: me's id gone from the case table and no rows left in
-        // the list.
+        // the list. Dropping a saved case only undoes the save, so the case itself stays on the
+        // server.
         waitFor(() -> !server.dump("case").contains(me.userId));
         waitFor(() -> rows(list).getCount() == 0);
+        assertTrue(server.dump("case").contains("red belt"));
     }
 
     @Test
@@ -144,12 +166,20 @@
         BrandInfoEditActivity activity = Robolectric.buildActivity(BrandInfoEditActivity.class, intent).setup().get();
         SFListView list = activity.findViewById(R.id.sf_list_view);
         waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
+        // The order the comment above relies on is checked on the rows themselves, so a failure
+        // points at the listing and not at the delete.
+        assertTrue(rowText(rows(list).getView(0, null, list)).contains("new hat"));
+        assertTrue(rowText(rows(list).getView(1, null, list)).contains("old coat"));
 
         rows(list).getView(0, null, list).findViewById(R.id.delete_tv).performClick();
-        ((MessageDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.lb_dlg_btn_fst).performClick();
+        confirmLatestDialog();
         waitFor(() -> !server.dump("case").contains("new hat"));
         waitFor(() -> rows(list).getCount() == 1);
         assertTrue(server.dump("case").contains("old coat"));
+        // The row that is left must be the one whose case is still on the server.
+        String left = rowText(rows(list).getView(0, null, list));
+        assertTrue(left.contains("old coat"));
+        assertFalse(left.contains("new hat"));
     }
 
     /**
@@ -160,4 +190,34 @@
         ListAdapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
+
+    /**
+     * Clicks the first button of the latest dialog, after checking that it is the delete
+     * confirmation and that it is showing, so another or an already dismissed dialog is not
+     * taken for it.
+     */
+    private static void confirmLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof MessageDialog);
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.lb_dlg_btn_fst).performClick();
+    }
+
+    /**
+     * Text of every TextView in a row view, each followed by a space, so a row can be told apart
+     * by the content it shows.
+     */
+    private static String rowText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
